A new device request can gain extra attributes in attrs, but nothing can take one away again. Once a key has been merged in, the only way to drop it is to rebuild the JSON string by hand outside the class. Requests should let callers remove named attributes, ignore keys that are not there, and report whether anything was actually removed. When the last attribute is removed, the request should look exactly like one that never had any, with no leftover empty JSON object. Existing merging behaviour must stay as it is.

The class stores its extension data as a JSON string in attrs. fetchFragments parses that string into a fresh map on every call and returns null when attrs is null. addFragments fetches that map, falls back to a new HashMap when there is nothing stored, calls putAll with the incoming entries and serializes the whole map back into attrs with JSON.defaultJSON().forValue. That gives callers an add-or-overwrite operation and nothing else. The header comment describes exactly these two operations.

The gap is the missing inverse. A converter pushes attributes in through addFragments, and tests read them back through fetchFragments, but if an attribute such as a serial becomes stale there is no way to drop it. Writing a key with a null value is not the same thing: the key still exists in the map and in the JSON. Callers would have to fetch, mutate and serialize themselves, duplicating the JSON handling that belongs to this entity.

I want a public removeFragments that takes a Collection<String> of keys. A Collection fits what callers are likely to hold: a Set of attribute names or a List.of literal. It returns a boolean that says whether attrs changed, so a service can decide whether the entity needs saving. I prefer this to returning the removed entries, which nobody needs yet, and to returning nothing, which would leave callers unable to tell a no-op from a real change without parsing attrs again.

The behaviour should mirror addFragments where that makes sense. A null argument leaves attrs untouched, just as addFragments does for a null map, and so does an empty collection. If attrs is null there is nothing to remove, so it returns false. Otherwise I take the parsed map and call keySet().removeAll(keys). That removes every matching key and reports through its own return value whether anything matched. When nothing matched I return false without re-serializing. That keeps the stored string byte for byte as it was, instead of possibly reordering keys through a parse and write round trip.

The one real design decision is what to store when the last key goes. fetchFragments uses null to mean no fragments, and callers rely on that: a freshly constructed request asserts fetchFragments() is null. If removing everything left "{}" in attrs, an emptied request would report an empty map while a new one reports null, and code checking for null would see a difference where there is none. So removeFragments sets attrs back to null when the remaining map is empty. I deliberately do not fold that rule into the shared serialization step. Today addFragments with an empty map on a null attrs writes "{}", and I do not want to change that result.

To avoid two copies of the serialization line I pull it into a private storeFragments helper that assigns JSON.defaultJSON().forValue(map) to attrs. addFragments calls it where it used to assign directly, so its output is identical. removeFragments calls it for a non-empty remainder. The comment about re-serializing the whole map moves into the helper, where it stays true for both callers.

Two examples. Suppose attrs holds {"a":1,"b":"x"}. Today there is no call that turns this into {"a":1}. With the new method, removeFragments(List.of("b", "c")) finds "b", ignores the absent "c", returns true and leaves attrs serialized from {"a":1}. A following removeFragments(List.of("a")) empties the map, sets attrs to null and returns true, so fetchFragments() returns null. A third call with the same key returns false because attrs is null.

Edge cases. A null key inside the collection is harmless, since removeAll on a HashMap key set handles it. If attrs is "{}" because of an earlier empty addFragments, removing anything returns false and the string stays "{}". That is consistent with leaving unmatched requests alone. The parsed map must be mutable, and it is, because addFragments already relies on putAll against the same fetched map. The with methods still build copies through the five-argument constructor without carrying attrs, so a copy made after removal still starts with null fragments. Callers already assert that, and I leave it alone.

Comments need adjusting so they stay true. Among the fragment methods, the class header mentions only fetchFragments and addFragments. It gains a sentence on removal and the reset to null. The comment in fetchFragments says addFragments relies on the null return. It now also explains that removeFragments treats null as nothing to remove and restores null when it removes the last entry. The only import needed is java.util.Collection.

A test should pin down several cases. It should remove one key out of two and check that only the other remains. It should check that removing an absent key returns false and leaves fetchFragments unchanged. It should remove the final key and assert that fetchFragments() is null, matching a new request. It should check that null and empty arguments return false. Finally, it should check that addFragments still merges exactly as before, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * JPA entity for the new_device_request table that holds a request's id, status, tenant, group and
  * type. It also carries the JSON string attrs inherited from AbstractExtensiblePersistable.
  * fetchFragments parses attrs into a map, and addFragments merges new entries into that map and
- * writes the whole map back as JSON. The with methods give copy-on-change variants built through
+ * writes the whole map back as JSON. removeFragments drops the given keys from that map and sets
+ * attrs back to null once no entries are left. The with methods give copy-on-change variants built through
  * the five-argument constructor.
  */
 package com.selvavel.model.device;
@@ -11,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +101,9 @@
     @Override
     public Map<String, Object> fetchFragments() {
         // A missing attrs value gives null rather than an empty map, and addFragments relies on
-        // this to fall back to a new HashMap.
+        // this to fall back to a new HashMap. removeFragments treats it as nothing to remove, and
+        // restores null when it removes the last entry, so an emptied request reads the same as
+        // one that never had fragments.
         if (attrs == null) {
             return null;
         }
@@ -117,8 +121,30 @@
         // {"a":2,"b":3}.
         Map<String, Object> existing = MoreObjects.firstNonNull(fetchFragments(), new HashMap<String, Object>());
         existing.putAll(fragments);
-        // The whole merged map is re-serialized, replacing the previous attrs string.
-        this.attrs = JSON.defaultJSON().forValue(existing);
+        storeFragments(existing);
+    }
+
+    /**
+     * Removes the entries with the given keys from attrs and returns whether any entry was removed.
+     * Keys that are not present are ignored. When the last entry is removed, attrs is set back to
+     * null, so fetchFragments returns null just as it does for a request that never had fragments.
+     */
+    public boolean removeFragments(Collection<String> keys) {
+        // A null or empty argument leaves attrs unchanged.
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> existing = fetchFragments();
+        if (existing == null || !existing.keySet().removeAll(keys)) {
+            // Nothing matched, so the stored string is left exactly as it was.
+            return false;
+        }
+        if (existing.isEmpty()) {
+            this.attrs = null;
+        } else {
+            storeFragments(existing);
+        }
+        return true;
     }
 
     public PGNewDeviceRequest() {
@@ -155,4 +181,9 @@
     public PGNewDeviceRequest withType(String type) {
         return this.type == type ? this : new PGNewDeviceRequest(this.id, this.status, this.tenantId, this.groupId, type);
     }
+
+    private void storeFragments(Map<String, Object> fragments) {
+        // The whole map is re-serialized, replacing the previous attrs string.
+        this.attrs = JSON.defaultJSON().forValue(fragments);
+    }
 }
